Both courses share a single remembered lesson position. Suppose you open lesson 12 in the Anna course and then switch to the other course from the menu. The other course's list scrolls to its own twelfth entry, a lesson you never opened. Switching back shows whatever you last opened in either course, not in Anna.

Each course should remember the lesson last opened in it and return there when it is shown again. A course where nothing has been opened yet should start at the top. A stored position that does not fit the current list should not be used.

Today `openLesson` writes the tapped position through `mPrefSetting.setLessonId(position)` no matter which course is shown. `setLessons` then ends with `mListView.setSelection(mPrefSetting.getLessonId())`. The comment above that call admits that one stored position serves both courses. The course menu item flips the character setting and calls `setLessons`, so the position from one course is applied as an index into the other course's list. The two lists come from different methods of `XMLParser`, `readAnna` and `getKuon`. The same index means an unrelated lesson, and the two lists may not even have the same length.

For example, a user opens Anna lesson 12 and then switches course. Under the present lines the other course's list is told `setSelection(12)`. If that user then opens lesson 5 there and switches back, the Anna list is told `setSelection(5)`. With the change, the first switch scrolls the other list to 0, because nothing has been opened in that course yet. The switch back scrolls Anna to 12, and returning to the other course later scrolls it to 5.

The cleanest fix would be per-course accessors in `PrefSetting`, but this change stays within the activity. The activity already has private preferences through `getPreferences(MODE_PRIVATE)`. I key them by a fixed prefix plus the character value: `KEY_COURSE_LESSON_ID + character`. The character value is already the index into `R.array.courses`, so it is a stable per-course identity. This adds a new key and touches no existing stored value. The `SharedPreferences` import is the only new one, and `apply()` keeps the write off the main thread.

I keep calling `mPrefSetting.setLessonId(position)` in `openLesson`. Other screens probably read that shared value, and removing the write could change their behaviour. The new per-course value is written next to it, and only the list's scroll position reads it.

Someone who used the app before this change has only the shared value. I considered falling back to it when a course has no entry of its own. However, the shared value cannot tell which course it came from, so the fallback would bring back exactly the wrong-course jump this change removes. A course without its own entry therefore starts at 0. The cost is that the current course's position is forgotten once after the upgrade. I accept that.

`getCourseLessonId` also takes the list size. A stored position that is negative, or not below the count of titles just built, gives 0. That protects against a course file that has shrunk, and against an empty list, where any stored value is out of range. In `openLesson` I read the character once into a local. The same value then picks both the preference key and the target activity, and the two cannot disagree.

The language chooser's callback and `onCreate` also go through `setLessons`. They now scroll to the current course's own position, which is what a refresh of that course should do. The download side of `setLessons` is untouched.

A Robolectric test should pin down three things. After opening position 2 in one course and switching, the other course's list reports selection 0. Switching back restores 2. A stored value beyond the list length yields 0 instead of an out-of-range selection. The existing test that reads the lesson titles of the activity still gets the same titles, since only the selection changes.

@@ -9,6 +9,7 @@
 package nemo.studyjapanese.nhk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,9 @@
  * Choose the language on the first run, switch course and language from the menu
  */
 public class MainActivity extends AppCompatActivity {
+
+    // prefix of the per-course key holding the lesson last opened in that course
+    private static final String KEY_COURSE_LESSON_ID = "course_lesson_id_";
 
     private Utility mUtility;
     private PrefSetting mPrefSetting;
@@ -83,17 +87,20 @@
             for (LessonItem item : new XMLParser(this).getKuon()) titles.add(item.getSubject());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // One stored position serves both courses, because openLesson saves it whichever course is
-        // shown.
-        mListView.setSelection(mPrefSetting.getLessonId());
+        // Each course keeps its own stored position, so switching course scrolls to the lesson
+        // last opened in that course rather than to the same index of the other list.
+        mListView.setSelection(getCourseLessonId(character, titles.size()));
     }
 
     private void openLesson(int position) {
         // Saved before the screen starts so that setLessons can scroll back to this lesson when
-        // the list is rebuilt.
+        // the list is rebuilt. The shared position is still written for the rest of the app, and
+        // the course's own position is what the list scrolls to.
         mPrefSetting.setLessonId(position);
+        int character = mPrefSetting.getCharacter();
+        setCourseLessonId(character, position);
         Intent intent;
-        if (mPrefSetting.getCharacter() == Constant.LEARN_WITH_ANNA) {
+        if (character == Constant.LEARN_WITH_ANNA) {
             intent = new Intent(this, AnnaActivity.class);
             intent.putExtra(AnnaActivity.LESSON_ID, position);
         } else {
@@ -101,6 +108,22 @@
             intent.putExtra(LessonActivity.LESSON_ID, position);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Position of the lesson last opened in the given course, kept inside the list of that course
+     */
+    private int getCourseLessonId(int character, int count) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A course with no lesson opened yet starts at the top; the shared position cannot tell
+        // which course it belonged to, so it is not used here.
+        int position = preferences.getInt(KEY_COURSE_LESSON_ID + character, 0);
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    private void setCourseLessonId(int character, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COURSE_LESSON_ID + character, position).apply();
     }
 
     /**
